The photo detail screen always zooms the photo in from the thumbnail rectangle it was given, and always zooms it back there on back, even when that rectangle is meaningless. If the screen is recreated, for example after a rotation, it replays the zoom-in and later shrinks the photo toward where the thumbnail used to be in the old layout. If the rectangle is empty, the photo grows out of a point. A second back press during the exit restarts it. The zoom should only be used when the rectangle is valid. Otherwise the screen should open and close with the normal window animation. Repeated back presses should be ignored.

Today `initData` reads the `PhotoInfo` from the `extra_photo` extra and passes its `mWidth`, `mHeight`, `mLocationX` and `mLocationY` to `setOriginalInfo`. It then calls `transformIn()` with no conditions. `onBackPressed` always attaches an `ExitOnTransformListener` and calls `transformOut()`. That listener is built from the activity, so it probably finishes the activity once the shrink completes. `onPause` passes 0, 0 to `overridePendingTransition` whenever the activity is finishing, so the view's own transform is the only visible animation.

This is right for the main path: a first start from a visible thumbnail. It is wrong in a few cases, and the file itself shows them. `initData` receives `savedInstanceState` but ignores it. After a rotation the intent still carries the same rectangle, so the zoom-in replays and the exit aims at a position measured in the previous screen's old layout. An empty rectangle also goes straight through. With `mWidth` and `mHeight` both 0 and a location of, say, (40, 300), the photo grows out of that single point on entry and collapses into it on exit. Finally, nothing stops a second back press. It calls `setOnTransformListener` and `transformOut()` again in the middle of the running exit, which probably restarts the shrink.

I want a single decision, made once in `initData`, about whether this instance uses the zoom at all. I store it in a field, `zoomTransition`. The zoom requires a first start (`savedInstanceState == null`), a non-null photo, and a positive width and height. A small static helper, `canZoom`, keeps that rule in one place and carries the explanation. Only when it is true do `setOriginalInfo` and `transformIn()` run. Otherwise the view shows the photo as a plain fit-center image. The layout params, scale type, background and `setContentView` stay exactly as they are.

The exit follows the same flag. If `zoomTransition` is false there is nowhere sensible to shrink to, so `onBackPressed` calls `finish()` directly. That also means `onPause` must keep the window animation in that case. Otherwise the photo would vanish in a single frame. So the condition becomes `isFinishing() && zoomTransition`, and the comment there is reworded. The header comment says the back key never finishes at once, so it gets the same correction.

For repeated presses I add an `exiting` field. The first press sets it and starts either the shrink or the finish. Any later press returns immediately. I considered disabling the view or clearing its listeners instead. But the flag sits exactly where the exit starts and does not depend on how `SmoothImageView` handles input. `TransformStartClickListener` also holds the activity. Whether a click starts its exit through `onBackPressed` or calls the view directly still has to be checked. Only in the first case does the new guard cover clicks too.

Some edge cases. Relying on `savedInstanceState` being non-null after recreation assumes that `BaseFragmentActivity` passes the `onCreate` bundle through to `initData`, which is probably so. The framework supplies a non-empty bundle whenever it recreates an activity. A null photo previously failed inside `initData` at `photoInfo.mWidth`. Now it skips the zoom, and `shouldInit` still returns false, so `init` is not reached. I do not add handling beyond that, since it only falls out of the rule. A negative width or height counts as empty under `> 0`. The location is not checked, because 0, 0 is a legitimate top-left thumbnail.

Two examples. First start with an origin of 120 by 90 at (40, 300): `canZoom` is true. `setOriginalInfo` and `transformIn` run as before. Back attaches `ExitOnTransformListener` and shrinks, and `onPause` still turns off the window animation. The same photo after a rotation: the bundle is non-null, so `zoomTransition` is false. The photo appears without zooming, and back finishes with the default window animation. Today that second case zooms in again and shrinks toward (40, 300) in a layout that no longer exists.

A test should pin down four things. A fresh start with a positive rectangle calls `transformIn` and, on back, `transformOut`. A recreated instance and a zero-sized rectangle call neither and finish on back. Two back presses in a row start only one exit. The window animation is suppressed only when the zoom is in use.

@@ -1,9 +1,11 @@
 /*
  * Shows one photo in a full-window SmoothImageView that animates in from, and back out to, the
- * screen rectangle stored in the extra_photo PhotoInfo. initData reads the extra, sets that origin
- * geometry, starts the enter transform and makes the view the whole content. init then sets the
- * view's click listener and loads path_absolute through a BitmapHelp loader. The back key does not
- * finish at once: it runs the exit transform with ExitOnTransformListener attached.
+ * screen rectangle stored in the extra_photo PhotoInfo. initData reads the extra and, on a first
+ * start with a non-empty rectangle, sets that origin geometry and starts the enter transform; it
+ * always makes the view the whole content. init then sets the view's click listener and loads
+ * path_absolute through a BitmapHelp loader. When the zoom is in use the back key does not finish
+ * at once: it runs the exit transform with ExitOnTransformListener attached. Without the zoom it
+ * finishes with the normal window animation. Further back presses during the exit are ignored.
  */
 package com.telvanex.ui.acitivty.base.photo;
 
@@ -22,6 +24,10 @@
 public class SpaceImageDetailActivity extends BaseFragmentActivity {
 	PhotoInfo photoInfo = null;
 	SmoothImageView smoothImageView = null;
+	/** Whether this instance zooms in from, and back out to, the origin rectangle. */
+	private boolean zoomTransition = false;
+	/** Set once the exit has started, so a second back press does not restart it. */
+	private boolean exiting = false;
 	@Override
 	protected boolean shouldInit() {
 		return photoInfo!=null;
@@ -29,24 +35,36 @@
  
 	@Override
 	public void onBackPressed() {
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+		if (!zoomTransition) {
+			// There is no valid origin to shrink back to, so close like any other screen.
+			finish();
+			return;
+		}
 		smoothImageView.setOnTransformListener(new ExitOnTransformListener(this));
 		smoothImageView.transformOut();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// While finishing, the window animation is turned off, so only the view's own transform is
-		// seen.
-		if (isFinishing()) {
+		// While finishing with the zoom, the window animation is turned off, so only the view's own
+		// transform is seen. Without the zoom the normal window animation is kept.
+		if (isFinishing() && zoomTransition) {
 			this.overridePendingTransition(0, 0);
 		}
 	}
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		photoInfo=(PhotoInfo) getIntent().getSerializableExtra("extra_photo");
+		zoomTransition = canZoom(photoInfo, savedInstanceState);
 		smoothImageView = new SmoothImageView(this);
-		smoothImageView.setOriginalInfo(photoInfo.mWidth, photoInfo.mHeight, photoInfo.mLocationX, photoInfo.mLocationY);
-		smoothImageView.transformIn();
+		if (zoomTransition) {
+			smoothImageView.setOriginalInfo(photoInfo.mWidth, photoInfo.mHeight, photoInfo.mLocationX, photoInfo.mLocationY);
+			smoothImageView.transformIn();
+		}
 		smoothImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		smoothImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		smoothImageView.setBackgroundColor(Color.TRANSPARENT);
@@ -62,6 +80,15 @@
 	}
 
 
+	/**
+	 * The zoom only makes sense on a first start with a non-empty origin rectangle. After the
+	 * activity is recreated (for example on rotation) the rectangle describes the old layout of
+	 * the previous screen, so the photo is then shown and closed without the zoom.
+	 */
+	private static boolean canZoom(PhotoInfo info, Bundle savedInstanceState) {
+		return savedInstanceState == null && info != null && info.mWidth > 0 && info.mHeight > 0;
+	}
+
 	@Override
 	protected void reload() {
 	}
